When the activity tracker is off, the pedometer page is meant to look disabled. If the user closes the off notice, the activity panel appears with disabled text colours. But the first pedometer update, or any subview refresh, repaints the step count in the goal colours and the minutes and distance in the normal grey. The panel then looks as if tracking were running. Colours should follow the tracker state. While tracking is off, updates may change the numbers but must leave the disabled colours alone. While tracking is on, the goal colouring should work as it does today.

The page has two panels. `onActivityStatus` shows the disabled panel when the tracker is off, and `setUIColor(false)` then greys every text view and calls `ViewControlUtil.disableTextViewColor`. The close icon swaps the panels unconditionally. So a user with tracking off can close the notice and see the activity panel with its disabled colouring. That much is intended: the off branch of `setUIColor` exists for exactly this panel.

The trouble is `refreshPedoInfo`. It runs from `onPedometerDataUpdate`, from `RefreshSubView`, and from the active branch of `setUIColor`. Each time, it recolours `mTvSteps` and the optional `tv_step` label with `health_above_goal` or `health_below_goal`, and sets `mTvDuration` and `mTvDistance` to rgb(0x65, 0x65, 0x65). It has no idea whether tracking is on, so any update that arrives while the tracker is off undoes the disabled look. The flag passed to `setUIColor` is used once and then forgotten, which is the root cause.

I want the view to remember the last state it was given. `setUIColor` is the single place both paths go through. `onActivityStatus` calls it, and the pager view's `setStepText(mIsActivityOn)` reaches it through `setStepText`. So I record the flag in a new private field as the first thing `setUIColor` does. The assignment must come before the active branch calls `refreshPedoInfo`, so that the colours are applied in that same pass. The field starts out false. This matches `initView`, which shows the disabled panel until the first status arrives. An early `RefreshSubView` therefore only writes numbers and leaves the layout's own colours.

Inside `refreshPedoInfo` I keep the text updates unconditional and put only the colouring behind the flag. I considered making `onPedometerDataUpdate` return early while inactive. That would leave `RefreshSubView` with the same problem. It would also freeze the numbers on a panel the user chose to reveal. Gating the colours in the one method that paints them covers every caller at once. To make the colour code a single block under one condition, I move the duration and distance colour lines after the distance text. Only the order of two independent setters changes; the text values stay exactly as they are.

While I restructure the step-colour block, I compare `totalStep` against the goal instead of calling `mPresenter.getPedoStep()` a second time. The colour then always matches the number written into `mTvSteps` in the same pass. Today the two calls could disagree if the count moves in between. The `>=` comparison stays, so reaching the goal exactly still counts as above it.

Take tracking off with a goal of 8000. The user closes the notice, and an update reports 9000 steps. Today `mTvSteps` turns `health_above_goal`, and minutes and distance turn rgb(101, 101, 101), overriding the disabled colours. With the change, the three texts still update ("9000", the minutes, and the distance with one decimal), but no colour is touched. With tracking on and 7999 steps, both today and afterwards the step count and `tv_step` take `health_below_goal`, and minutes and distance take the grey.

The other paths stay the same. Within `setUIColor`, the off branch still calls only `disableTextViewColor` and sets the off title, and `resetTextColor` still runs last for its five views. `onActivityStatus` still switches panels exactly as before. The pager's calls to `setGoalText` and `setStepText` keep their signatures and behaviour, apart from the flag now being recorded. The close icon still swaps panels without looking at the state, which is acceptable now that what it reveals stays consistent. I update the comments in `refreshPedoInfo` so they no longer suggest the colours are always applied.

A test should build the view and call `onActivityStatus(false)`, then `onPedometerDataUpdate()` with a presenter step count above the goal. It should assert that `tv_steps` does not carry the `health_above_goal` colour while its text shows the new count. It should then call `onActivityStatus(true)` and assert that the goal colour appears. A second case can go through `setStepText(true)` and `setStepText(false)` to show that the pager's entry point drives the same state.

@@ -47,6 +47,7 @@
     private RelativeLayout mRlDisableActivityTracker = null;
     private ImageView mIvCancel = null;
     private ImageView mIvInfo = null;
+    private boolean mIsActivityOn = false;
 
     public ActivityTrackerFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,18 +162,21 @@
 
         // Reaching the goal exactly counts as above it; e.g. 8000 steps against a goal of 8000
         // uses health_above_goal. The tv_step label may be absent from the layout, hence the null
-        // checks.
-        if (mPresenter.getPedoStep()  >= stepGoal ) {
-            mTvSteps.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_above_goal));
-            TextView textView = (TextView) findViewById(R.id.tv_step);
-            if(textView != null) {
-                textView.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_above_goal));
-            }
-        } else {
-            mTvSteps.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_below_goal));
-            TextView textView = (TextView) findViewById(R.id.tv_step);
-            if(textView != null) {
-                textView.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_below_goal));
+        // checks. The goal colours are applied only while tracking is on; when it is off the
+        // disabled colours set by setUIColor stay in place.
+        if (mIsActivityOn) {
+            if (totalStep >= stepGoal) {
+                mTvSteps.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_above_goal));
+                TextView textView = (TextView) findViewById(R.id.tv_step);
+                if(textView != null) {
+                    textView.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_above_goal));
+                }
+            } else {
+                mTvSteps.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_below_goal));
+                TextView textView = (TextView) findViewById(R.id.tv_step);
+                if(textView != null) {
+                    textView.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.health_below_goal));
+                }
             }
         }
 
@@ -182,12 +186,16 @@
         mTvSteps.setText(String.valueOf(totalStep));
         // texg_min duration 값 설정
         mTvDuration.setText(String.format(getResources().getConfiguration().locale, "%.0f", totalDuration / (float) (1000) / 60));
-        // Each channel is 0x65, i.e. rgb(101, 101, 101), the same grey setUIColor applies.
-        mTvDuration.setTextColor(Color.rgb(Integer.parseInt("65", 16), Integer.parseInt("65", 16), Integer.parseInt("65", 16)));
 
         // Current 값 distance로 설정
         mTvDistance.setText(String.format(getResources().getConfiguration().locale, "%.1f", totalStep * ClassificationCodeUtil.sSTEP_WIDTH / 100.0F / 1000.0F));
-        mTvDistance.setTextColor(Color.rgb(Integer.parseInt("65", 16), Integer.parseInt("65", 16), Integer.parseInt("65", 16)));
+
+        // Each channel is 0x65, i.e. rgb(101, 101, 101), the same grey setUIColor applies. While
+        // tracking is off the values keep the disabled colours instead.
+        if (mIsActivityOn) {
+            mTvDuration.setTextColor(Color.rgb(Integer.parseInt("65", 16), Integer.parseInt("65", 16), Integer.parseInt("65", 16)));
+            mTvDistance.setTextColor(Color.rgb(Integer.parseInt("65", 16), Integer.parseInt("65", 16), Integer.parseInt("65", 16)));
+        }
     }
 
     @Override
@@ -214,6 +222,9 @@
     }
 
     private void setUIColor(final boolean isActive) {
+        // Remembered so that later pedometer updates know whether to apply the goal colours.
+        mIsActivityOn = isActive;
+
         // All text first turns grey; inactive state then disables text colours. resetTextColor
         // runs last, so those five views keep the default primary colour in both states.
         ViewControlUtil.setTextViewColor(mContext, this, Color.rgb(Integer.parseInt("65", 16), Integer.parseInt("65", 16), Integer.parseInt("65", 16)));
